While a digital asset wallet has no address yet, the waiting screen sends a new creation request the moment each empty result arrives, so a quick backend gets a continuous stream of them. Leave a pause of a few seconds between attempts, and send no waiting attempt once the screen's view is gone or the outcome is settled. Retrying until an address arrives should remain.

When a result arrives with a null or empty address and `isDataReceived` is still false, the observer calls `createDigitalAssetWallet()` on the spot. The result of that call comes back through the same LiveData, so another empty result starts the next call immediately. Only the round trip limits the rate. An empty address probably means that the backend is still preparing the wallet, so asking again at once gains little and puts load on an operation that creates things.

Take a backend that answers in 200 ms and returns an empty address each time. Under the present lines that gives about five creation calls per second for as long as the wait lasts. With a 3000 ms pause after each empty result, the same backend gets one call roughly every 3.2 seconds. If a result carries a non-empty address, the else branch still sets `isDataReceived` and navigates straight away, with no pause. The cost is that an address which becomes ready just after an empty result is noticed up to three seconds later, which is acceptable on a waiting screen.

I keep the loop unbounded, because a maximum number of attempts would need a failure state for the user, and that is a separate decision. For the pause itself, `postDelayed` on the binding's root view is enough and needs no new import. Cancelling with `removeCallbacks` on that view looks natural, but it is unreliable here: a fragment's view can already be detached when its teardown callback runs, and a detached view no longer reaches the handler that holds the message. So the delayed block decides for itself whether it is still wanted.

The block makes two checks when it fires. First, the binding's current root must be the same view the retry was scheduled on. If the view has been destroyed, the binding should be null by then and nothing is sent. If a new view has replaced it, the old block does nothing, while the new observer receives the last LiveData value and schedules its own retry, so the two do not double up. Second, `isDataReceived` must still be false, because it can be set during the pause, for example by the account-created notification. Checking it only when the empty result arrives would let a needless creation call go out after the outcome is known. If there is no binding when the retry is requested, there is no view left to wait on, and the helper returns.

A test should pin down that an empty address causes no immediate second call, and exactly one call once the delay has passed. It should also cover setting `isDataReceived` during the pause and destroying the view during the pause, both of which must produce no further call. A last case should confirm that a non-empty address still navigates without waiting.

@@ -28,6 +28,11 @@
 import com.fenlaza.pmobile3.network.exception.AppException
 import com.fenlaza.pmobile3.ui.common.BaseFragment
 import com.fenlaza.pmobile3.ui.customview.showCustomToast
+
+/**
+ * Pause between a result without an address and the next create call.
+ */
+private const val CREATE_RETRY_DELAY_MS = 3_000L
 
 class CreatingDigitalAssetScreen : BaseFragment() {
 
@@ -85,13 +90,13 @@
                     false
                 },
             ) {
-                // Retry wallet creation until an address is returned
+                // Retry wallet creation, with a pause between calls, until an address is returned
                 if (it?.walletDetails?.address.isNullOrEmpty()) {
-                    // Each empty-address result triggers another create call, whose result returns
-                    // through this same LiveData. The loop repeats until an address arrives or the
-                    // error handler sets isDataReceived.
+                    // Each empty-address result schedules one more create call, whose result returns
+                    // through this same LiveData. The loop repeats until an address arrives,
+                    // isDataReceived is set elsewhere, or the view is destroyed.
                     if (!isDataReceived) {
-                        digitalAssetWalletViewModel.createDigitalAssetWallet()
+                        scheduleCreateRetry()
                     }
                 } else {
                     isDataReceived = true
@@ -99,6 +104,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for creation again after [CREATE_RETRY_DELAY_MS]. The conditions are checked when the
+     * delay ends: nothing is sent if the view it was scheduled on is gone or if isDataReceived was
+     * set in the meantime.
+     */
+    private fun scheduleCreateRetry() {
+        val root = binding?.root ?: return
+        root.postDelayed({
+            if (binding?.root === root && !isDataReceived) {
+                digitalAssetWalletViewModel.createDigitalAssetWallet()
+            }
+        }, CREATE_RETRY_DELAY_MS)
     }
 
     private fun initListener() {
